Loading a SemLocalSettings record from SAX attributes or from a DOM element stores values while the input is still being checked. If a required attribute is missing, BaseUSN is not a number, or a nested entry is malformed, the caller gets an exception, but the object already holds part of the rejected input mixed with its earlier values. Make both ways of loading all or nothing as far as invalid input goes: rejected input must leave the record's own attributes, history entries and obsolete items as they were. Messages, the order of checks and the result of valid input stay the same.

The two readers, initByAttributes and importFromElement, share one habit: they fetch an attribute, check it, assign the field, and go on to the next. The check for SiteId therefore runs when id has already been overwritten, and the check for BaseUSN runs when three fields have been. The exception is correct, but the object it leaves behind belongs neither to the old record nor to the new one.

Take an object that holds Id "a", SiteId "s1", PhysicalDatabaseInstanceId "p1" and BaseUSN 5, and give initByAttributes an input with Id "b" and no SiteId. Today it throws with "SemLocalSettings/SiteId: attribute is required!" inside a SAXException, and the object now says Id "b" with SiteId "s1". With BaseUSN="12a" and the other three present, all three strings are replaced while baseUSN stays 5.

What makes this worth fixing is that nothing later catches it. validate only asks whether the four required fields are null, and in a mixed object none of them is. A caller that swallows the exception and carries on can export a record whose Id and instance id come from different sources. Other parts of the program compare the Id with a fixed value during upgrade and pass the instance id and BaseUSN on at login, so a mixed record is not harmless.

importFromElement has a longer version of the same problem. After the attributes it builds each DatabaseUpdateHistory and adds it straight away, then does the same with each ObsoleteItem. An element with good attributes, two history entries and one obsolete item carrying DeletedT="x" ends in an exception today, with all the attributes replaced and both history entries already attached. Importing a corrected element into the same object would then attach those two entries a second time, because the method adds and never clears.

The cure is to separate checking from storing. I want each reader to turn its whole input into checked values held in locals, and to touch the object only when nothing is left that can be found invalid. In the first example the object then still reads "a", "s1", "p1" and 5 after the exception. In the second it keeps its attributes and its children exactly as they were.

For the attributes I use a small private nested class, ParsedAttributes, whose constructor takes the five raw strings, applies the checks and keeps the results in final fields. An instance exists only if the set is good, so the method that copies the values into the object, storeAttributes, cannot be handed an unchecked set. The two readers differ only in where the strings come from, attris.getValue in one and XMLHelper.getAttribute in the other, so both can build the same thing, and the attribute rules stop being spelled out twice.

I considered remembering the old values and putting them back in a catch block. That works for five fields, but for the children it means taking out entries that have just been added, and adding a child probably touches dirty or ownership state in the parent class that I would have to unwind as well. Filling a second SemLocalSettings and copying from it has a similar difficulty, since its children would first belong to the wrong parent. Not storing until the end needs no undoing at all.

The order of the checks has to survive, because it decides which message a caller sees when several things are wrong. The constructor asks for Id, SiteId, PhysicalDatabaseInstanceId and BaseUSN in that order and only then parses BaseUSN. In importFromElement it runs before any child is looked at, so an input with both a missing SiteId and a bad DeletedT still reports SiteId. The text for a bad number keeps its form too, including the value and the message of the NumberFormatException.

The "attribute is required!" text appears in validate as well as in both readers. Since the rule needs a single home for the constructor anyway, a short requireAttribute helper builds that message from the attribute name, and validate calls it for its four fields. It takes an Object because validate passes a Long for BaseUSN while the constructor passes the raw string. The resulting messages are the same character for character.

DatabaseSchemaVersion needs care because it is optional. Both readers leave the earlier value alone when the attribute is absent, and callers that reuse an object may depend on that. ParsedAttributes therefore simply carries null, and storeAttributes skips the assignment in that case. An object with version "7" that reads an input without the attribute still says "7" afterwards, as it does now. Whether keeping it is the best rule is a separate question.

For the children, importFromElement collects the finished DatabaseUpdateHistory objects and ObsoleteItem objects in two lists. Once the last DeletedT has parsed, it stores the attributes, adds the histories in document order and then adds the obsolete items in document order. That is the sequence in which a valid input reaches the object today, so the outcome of a good import does not move. readElement and setClean(false) still follow at the very end.

A read-only object is the one case where a partial write can remain. The adders refuse it with an Error, while the direct field assignments in the readers never ask, so an import with history entries still replaces the attributes before the first adder throws. Adding a check up front would make imports fail that succeed today when there are no children, so I leave that alone. The only shift is that an invalid later child is now reported before the adder gets its chance to refuse.

There is one boundary I have to accept. readElement runs after the values are stored, as it does today, and it probably reads the inherited bookkeeping attributes. If it can fail on a bad value, that failure would still come after the store, so this has to be checked in the parent class. Moving it earlier would change when it sees the input, and the present comments state that it comes last on purpose, so I keep it there.

Tests should start from a populated object and compare every getter after a failed read: once for each missing required attribute, once for BaseUSN="12a", and through both readers. For importFromElement, one case needs two good history entries followed by a bad DeletedT, expecting an unchanged history count and obsolete item count, then a corrected import that adds the two entries exactly once. A valid input, with and without DatabaseSchemaVersion, should pin the success path, and the messages should be compared as whole strings.

@@ -7,6 +7,8 @@
  * UTF-8 XML bytes through doSerialize. Both of these run validate before producing anything, so an
  * incomplete record is never written. Every setter and adder refuses changes once setReadonly has
  * been called, and setReadonly passes that state on to each history child and obsolete item.
+ * Both initByAttributes and importFromElement check their input before storing any of it, so input
+ * that fails those checks leaves the record as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -262,10 +264,59 @@
      * these four always pass.
      */
     public void validate() throws ValidationException {
-        if (id == null) throw new ValidationException("SemLocalSettings/Id: attribute is required!");
-        if (siteId == null) throw new ValidationException("SemLocalSettings/SiteId: attribute is required!");
-        if (physicalDatabaseInstanceId == null) throw new ValidationException("SemLocalSettings/PhysicalDatabaseInstanceId: attribute is required!");
-        if (baseUSN == null) throw new ValidationException("SemLocalSettings/BaseUSN: attribute is required!");
+        requireAttribute("Id", id);
+        requireAttribute("SiteId", siteId);
+        requireAttribute("PhysicalDatabaseInstanceId", physicalDatabaseInstanceId);
+        requireAttribute("BaseUSN", baseUSN);
+    }
+
+    /**
+     * Rejects a null value, naming the attribute as it is written in the XML.
+     */
+    private static void requireAttribute(String name, Object value) throws ValidationException {
+        if (value == null) throw new ValidationException("SemLocalSettings/" + name + ": attribute is required!");
+    }
+
+    /**
+     * The attribute values of one input, checked as a set. An instance exists only when every
+     * required value is present and BaseUSN is a decimal long.
+     */
+    private static class ParsedAttributes {
+        private final String id;
+        private final String siteId;
+        private final String physicalDatabaseInstanceId;
+        private final Long baseUSN;
+        private final String databaseSchemaVersion;
+
+        ParsedAttributes(String id, String siteId, String physicalDatabaseInstanceId, String baseUSN,
+                String databaseSchemaVersion) throws ValidationException {
+            requireAttribute("Id", id);
+            requireAttribute("SiteId", siteId);
+            requireAttribute("PhysicalDatabaseInstanceId", physicalDatabaseInstanceId);
+            requireAttribute("BaseUSN", baseUSN);
+            this.id = id;
+            this.siteId = siteId;
+            this.physicalDatabaseInstanceId = physicalDatabaseInstanceId;
+            // Example: BaseUSN="12a" makes new Long throw NumberFormatException, reported as
+            // "SemLocalSettings/BaseUSN: invalid attribute value:12a! " followed by that
+            // exception's message.
+            try {this.baseUSN = new Long(baseUSN);}
+            catch (Exception e) {throw new ValidationException("SemLocalSettings/BaseUSN: invalid attribute value:"+baseUSN+"! "+e.getMessage());}
+            this.databaseSchemaVersion = databaseSchemaVersion;
+        }
+    }
+
+    /**
+     * Copies a checked set of attribute values into this object.
+     */
+    private void storeAttributes(ParsedAttributes parsed) {
+        id = parsed.id;
+        siteId = parsed.siteId;
+        physicalDatabaseInstanceId = parsed.physicalDatabaseInstanceId;
+        baseUSN = parsed.baseUSN;
+        // An absent DatabaseSchemaVersion leaves any earlier value in place rather than
+        // clearing it.
+        if (parsed.databaseSchemaVersion != null) databaseSchemaVersion = parsed.databaseSchemaVersion;
     }
     
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -289,31 +340,16 @@
 	 */
 	public void putTextContent(String tContent) throws SAXException {}
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// Fields are assigned as each attribute is read, so a missing SiteId leaves id already set
-		// on this object when the exception is thrown. Every ValidationException here, including
-		// the BaseUSN parse failure, reaches the caller wrapped in a SAXException.
+		// All attributes are checked before the first field is assigned, so a missing SiteId leaves
+		// id unchanged. Every ValidationException here, including the BaseUSN parse failure,
+		// reaches the caller wrapped in a SAXException.
 		try {
-	        String value;
-			value = attris.getValue("Id");
-	        if (value == null) throw new ValidationException("SemLocalSettings/Id: attribute is required!");
-	        id = value;
-	        value = attris.getValue("SiteId");
-	        if (value == null) throw new ValidationException("SemLocalSettings/SiteId: attribute is required!");
-	        siteId = value;
-	        value = attris.getValue("PhysicalDatabaseInstanceId");
-	        if (value == null) throw new ValidationException("SemLocalSettings/PhysicalDatabaseInstanceId: attribute is required!");
-	        physicalDatabaseInstanceId = value;
-	        value = attris.getValue("BaseUSN");
-	        if (value == null) throw new ValidationException("SemLocalSettings/BaseUSN: attribute is required!");
-	        // Example: BaseUSN="12a" makes new Long throw NumberFormatException, reported as
-	        // "SemLocalSettings/BaseUSN: invalid attribute value:12a! " followed by that
-	        // exception's message.
-	        try {baseUSN = new Long(value);}
-	        catch (Exception e) {throw new ValidationException("SemLocalSettings/BaseUSN: invalid attribute value:"+value+"! "+e.getMessage());}
-	        value = attris.getValue("DatabaseSchemaVersion");
-	        // An absent DatabaseSchemaVersion leaves any earlier value in place rather than
-	        // clearing it.
-	        if (value != null) databaseSchemaVersion = value;
+	        storeAttributes(new ParsedAttributes(
+	                attris.getValue("Id"),
+	                attris.getValue("SiteId"),
+	                attris.getValue("PhysicalDatabaseInstanceId"),
+	                attris.getValue("BaseUSN"),
+	                attris.getValue("DatabaseSchemaVersion")));
 	        // Runs only after every required attribute has passed, and receives the raw attribute
 	        // set.
 	        readElement(attris);
@@ -343,35 +379,24 @@
 	public void importFromElement(Element element) throws ValidationException {
         // An element with any other tag name is rejected before any field is touched.
         if (!"SemLocalSettings".equals(element.getNodeName())) throw new ValidationException("SemLocalSettings: can't import element("+element.getNodeName()+")!");
-        String value;
-        //Parsing "Id" attribute.
-        value = XMLHelper.getAttribute(element, "Id");
-        if (value == null) throw new ValidationException("SemLocalSettings/Id: attribute is required!");
-        id = value;
-        //Parsing "SiteId" attribute.
-        value = XMLHelper.getAttribute(element, "SiteId");
-        if (value == null) throw new ValidationException("SemLocalSettings/SiteId: attribute is required!");
-        siteId = value;
-        //Parsing "PhysicalDatabaseInstanceId" attribute.
-        value = XMLHelper.getAttribute(element, "PhysicalDatabaseInstanceId");
-        if (value == null) throw new ValidationException("SemLocalSettings/PhysicalDatabaseInstanceId: attribute is required!");
-        physicalDatabaseInstanceId = value;
-        //Parsing "BaseUSN" attribute.
-        value = XMLHelper.getAttribute(element, "BaseUSN");
-        if (value == null) throw new ValidationException("SemLocalSettings/BaseUSN: attribute is required!");
-        try {baseUSN = new Long(value);}
-        catch (Exception e) {throw new ValidationException("SemLocalSettings/BaseUSN: invalid attribute value:"+value+"! "+e.getMessage());}
-        //Parsing "DatabaseSchemaVersion" attribute.
-        value = XMLHelper.getAttribute(element, "DatabaseSchemaVersion");
-        // As in initByAttributes, an absent attribute keeps the previous value.
-        if (value != null) databaseSchemaVersion = value;
+        // Attributes and children are collected in locals first and stored only once the whole
+        // element has been accepted.
+        ArrayList<DatabaseUpdateHistory> parsedHistories = new ArrayList<DatabaseUpdateHistory>();
+        ArrayList<ObsoleteItem> parsedObsoleteItems = new ArrayList<ObsoleteItem>();
+        //Parsing attributes
+        ParsedAttributes parsed = new ParsedAttributes(
+                XMLHelper.getAttribute(element, "Id"),
+                XMLHelper.getAttribute(element, "SiteId"),
+                XMLHelper.getAttribute(element, "PhysicalDatabaseInstanceId"),
+                XMLHelper.getAttribute(element, "BaseUSN"),
+                XMLHelper.getAttribute(element, "DatabaseSchemaVersion"));
         
         //Parsing "SemLocalSettings/DatabaseUpdateHistory" child element(s)
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DatabaseUpdateHistory");
         for (int i = 0; i < v.size(); i++) {
         	DatabaseUpdateHistory databaseUpdateHistoryObj = new DatabaseUpdateHistory();
         	databaseUpdateHistoryObj.importFromElement(v.get(i));
-        	addDatabaseUpdateHistory(databaseUpdateHistoryObj);
+        	parsedHistories.add(databaseUpdateHistoryObj);
     	}
 		// Each ObsoleteItem element must carry DeletedI; DeletedT is optional but must parse as a
 		// long, so DeletedT="x" fails with the parse message appended.
@@ -385,9 +410,18 @@
 			if (deletedT != null) {
 				try {obItem.setDeletedT(Long.parseLong(deletedT));} catch(Exception ex) {throw new ValidationException("SemLocalSettings/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());}
 			}
-			addObsoleteItem(obItem);
+			parsedObsoleteItems.add(obItem);
 		}
         
+        // Nothing above has touched this object; from here on the checked values are stored.
+        storeAttributes(parsed);
+        for (DatabaseUpdateHistory history : parsedHistories) {
+            addDatabaseUpdateHistory(history);
+        }
+        for (ObsoleteItem item : parsedObsoleteItems) {
+            addObsoleteItem(item);
+        }
+
         // readElement sees the element only after all attributes and children have been taken in;
         // the clean flag is then cleared, as placeSonObject does for each child.
         readElement(element);
